If reading the payment config or starting the SDK authentication throws, the exception escapes and ends the whole stream, so the user sees no error and later attempts are ignored. Such a failure should show Loading and then the usual PopUpError, leaving retry possible.

The header comment promises that any error becomes a PopUpError, but authenticate() keeps that promise only for errors that travel through the observable. configModel.getPaymentConfig() and the call to pelneLinAuthenticator.authenticate(...) both run while the chain is still being built, before onErrorReturn is attached to anything. If either throws, the exception leaves authenticate() directly. The caller is switchMap, which treats an exception from its mapper as a terminal error: it disposes the input and passes the error downstream. After that, another Unit cannot start a new attempt.

I want both calls to run at subscription time, inside the part of the chain that onErrorReturn covers, so I wrap them in Observable.defer. A try/catch around the building code would also work, but it would need a second path to handleAuthError and would have to emit Loading(true) itself. With defer, the existing map, startWith and onErrorReturn operators serve both kinds of failure.

The position of subscribeOn matters. If it followed the defer, the config read and the authenticate call would move to an io thread, and the SDK may not expect that. I keep it inside the deferred block, so both calls still run on the subscribing thread and only the subscription to the returned observable goes to Schedulers.io(). Because startWith stays outside, Loading(true) is now emitted before the config is read.

Suppose getPaymentConfig() throws an IllegalStateException. Today the run emits nothing and the stream ends with that exception; afterwards it emits Loading(true) and then PopUpError, and the next Unit starts a fresh run. With email "a@b" and postfix "x", the login is "a@bx" both before and after. A test should make the config provider throw on the first Unit and succeed on the second, then check that the second run still reaches an AuthResult. A similar case should cover authenticate(...) throwing directly. The header comment should also say that these early failures are included.

@@ -3,8 +3,8 @@
  * AuthViewState values. Each Unit on the input restarts authenticate() through switchMap, which
  * drops any attempt still running. A run emits Loading(true) first and then an AuthResult from
  * handleAuthStatus, which also stores the status in the model and sends an install action when the
- * status is Completed. A missing point of sale or any error becomes a single PopUpError with a
- * fixed message.
+ * status is Completed. A missing point of sale or any error, including one thrown while the config
+ * is read or the SDK call is started, becomes a single PopUpError with a fixed message.
  */
 package alsanor
 
@@ -40,13 +40,17 @@
 
     private fun authenticate(): Observable<AuthViewState> =
         model.user.value?.pointOfSaleDTO?.let {
-            // A null postfix becomes an empty string, so the login is the bare email; for example,
-            // email "a@b" with postfix "x" gives "a@bx".
-            val emailPostfix = configModel.getPaymentConfig().emailPostfix ?: ""
+            // Deferred so that an exception thrown here reaches onErrorReturn below instead of
+            // escaping into switchMap and ending the whole stream.
+            Observable.defer<PosStatus> {
+                // A null postfix becomes an empty string, so the login is the bare email; for
+                // example, email "a@b" with postfix "x" gives "a@bx".
+                val emailPostfix = configModel.getPaymentConfig().emailPostfix ?: ""
 
-            pelneLinAuthenticator
-                .authenticate(paymentController, "${it.email}$emailPostfix", it.secret, true)
-                .subscribeOn(Schedulers.io())
+                pelneLinAuthenticator
+                    .authenticate(paymentController, "${it.email}$emailPostfix", it.secret, true)
+                    .subscribeOn(Schedulers.io())
+            }
                 .map(::handleAuthStatus)
                 .startWith(AuthViewState.Loading(true))
                 .onErrorReturn { error -> handleAuthError(it, error) }
